Inserting a download through the provider returns a URI ending in the new row's id, but the provider rejects that same URI: querying, updating or deleting with it throws "Unknown URI". Callers can only address the whole table and must write their own condition to reach one record.

A URI that the provider hands out for a row should work for query, update and delete, touching that row only and still honouring any selection passed with it. The provider should also report distinct content types for the table and for a single row, where it now reports none. Whole-table calls must otherwise behave as they do now.

The provider contradicts itself. On insert it returns ContentUris.withAppendedId(uri, id), which is the table's URI with the new row id as an extra path segment. The matcher, though, has a single entry, the bare table path mapped to DOWNLOAD_URI. So the one address the provider ever gives out for an individual record is an address it does not understand when it comes back.

Take an insert that creates row 7. The caller receives CONTENT_URI followed by /7. If it passes that to query today, the match does not yield DOWNLOAD_URI, the switch falls to its default branch, and the result is an UnsupportedOperationException reading "Unknown URI " plus the address. Update and delete switch on the same code and have no case for a row either.

Existing callers of query, insert, update and delete all go through CONTENT_URI or its alias downloadUri and, except for insert, pass a where clause of their own. That keeps working and has to stay exactly as it is. What I want is an additional, narrower address, so the whole-table case keeps its code and its arguments, and the row form gets a case of its own beside it.

The matcher gains a second path, the table name followed by a "/#" segment, mapped to DOWNLOAD_ITEM_URI. The hash wildcard accepts digits only, which matters because db.insert answers -1 when a row cannot be inserted, and the returned URI then ends in /-1. That address matches neither path, so a failed insert still leads to a loud "Unknown URI" on a later query instead of quietly selecting nothing. I note this next to the return in insert.

The next question is which column to compare. The id comes from db.insert, and that is SQLite's rowid. I do not want to tie this to a key column name that the helper class owns, and I do not need to: rowid is the built-in name for precisely the value that insert reports. If the table declares an integer primary key, which it probably does, rowid is simply another name for that key.

One thing still has to be checked in the table definition. If it has no integer primary key, SQLite is free to renumber rowids during a VACUUM, and a row URI kept for a long time could then point elsewhere. For a URI used soon after insert this makes no difference. For one that is stored it would, so the declaration deserves a look before anyone persists these addresses.

The caller's selection must still count, and combining it needs care. I put the row condition first and wrap the caller's text in parentheses. With row 7 and the selection "status=1 OR status=2", the new code gives "rowid=7 AND (status=1 OR status=2)". Without the parentheses, AND binds tighter than OR, so an update meant for one record would also reach every row with status 2. With a null or empty selection the result is just "rowid=7".

I write the id into the clause as a number instead of adding a placeholder. A placeholder would mean building a new argument array with the id in the right position, and it would shift any numbered parameters the caller uses. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and selectionArgs passes through untouched. A URI ending in /007 comes out as rowid=7.

There is an odd corner here: a run of digits too long for a long does match the wildcard, and parseId then throws NumberFormatException. No row can have such an id, and insert never returns one, so I accept that exception. Turning it into an empty result would hide a malformed address for no benefit.

For writes, the row cases notify CONTENT_URI, just as the table cases do. Notifying the row's own URI looks more precise, but an observer registered on exactly CONTENT_URI without asking for descendants would then miss the change. Notifying the parent reaches both that observer and anyone watching a single row beneath it. As with table writes, the notification goes out even when no row matches.

Insert stays limited to the table path. Inserting into an address that already names a row has no sensible meaning, and its switch has no case for DOWNLOAD_ITEM_URI, so the default branch goes on refusing it with the same exception as before.

getType returns null for everything today, which leaves no way to ask the provider whether an address means a list or one record. With two valid forms that distinction becomes useful, so the table reports a cursor directory type and a row reports a cursor item type. Both subtypes are built from getPackageName() and a lower-case suffix, because the platform compares these strings case-sensitively. An unrecognised address still yields null. This is the one result that changes for the table URI.

An alternative is to make insert return the bare table URI, so that nothing unusable is handed out. That would discard the id, and callers do take the Uri that insert returns; some probably read the id from its end. Another is a public helper that builds a where clause from an id, but that leaves the returned address broken. Teaching the provider to read its own addresses fixes the mismatch where it arises.

Tests should insert two rows, query the first returned URI and expect exactly one record, then update and delete through it and confirm the second row is untouched. One case should pass a selection containing OR, to pin the parentheses, and another a selection that excludes the row, expecting zero affected. Further checks are that an address ending in /-1 is refused by query, that inserting into a row address is refused, and that getType gives the two types and null for an unknown path.

@@ -1,12 +1,15 @@
 /*
- * Serves the download table through a content provider that matches a single path, the table name,
- * under a fixed authority. Query, insert, update and delete all open the database through the one
- * DownloadDBHelper built in onCreate, and each write notifies observers of CONTENT_URI. On
- * creation it rewrites rows whose status is 0, 1 or 2 to 5 before any other call is served.
+ * Serves the download table through a content provider under a fixed authority. It matches two
+ * paths: the table name for the whole table, and the table name followed by a row id for a single
+ * row, which is the form insert returns. Query, update and delete accept both paths, insert only
+ * the first. All four open the database through the one DownloadDBHelper built in onCreate, and
+ * each write notifies observers of CONTENT_URI. On creation it rewrites rows whose status is 0, 1
+ * or 2 to 5 before any other call is served.
  */
 package qrom.component.download.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,7 +21,7 @@
 
 	public static final String TAG = "DownloadProvider";
 	/**
-	 * Built from getPackageName() during class initialization. CONTENT_URI and the matcher entry
+	 * Built from getPackageName() during class initialization. CONTENT_URI and the matcher entries
 	 * read it only then, so assigning this field later changes getAuthority() but not them.
 	 */
 	public static String AUTHORITY = getPackageName()+".db.DownloadProvider";
@@ -26,12 +29,26 @@
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, DownloadDBHelper.TABLE_DOWNLOAD);
 	/** DownloadDao's name for CONTENT_URI. */
 	public static final Uri downloadUri = CONTENT_URI;
+	/** Type reported for CONTENT_URI, which can yield any number of rows. */
+	public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getPackageName() + ".download";
+	/** Type reported for CONTENT_URI followed by a row id, which yields one row at most. */
+	public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getPackageName() + ".download";
+	/**
+	 * SQLite's built-in name for the id that db.insert returns, so a row can be found by the id in
+	 * its URI whatever the table calls its own key column.
+	 */
+	private static final String ROW_ID = "rowid";
 	private static final int DOWNLOAD_URI = 1;
+	private static final int DOWNLOAD_ITEM_URI = 2;
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		// full database
 		URI_MATCHER.addURI(AUTHORITY, DownloadDBHelper.TABLE_DOWNLOAD, DOWNLOAD_URI);
+		// single row; # accepts digits only, so the /-1 of a failed insert does not match
+		URI_MATCHER.addURI(AUTHORITY, DownloadDBHelper.TABLE_DOWNLOAD + "/#", DOWNLOAD_ITEM_URI);
 	}
 
 	private DownloadDBHelper mDBHelper = null;
@@ -49,7 +66,34 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+			case DOWNLOAD_URI:
+				return CONTENT_TYPE;
+			case DOWNLOAD_ITEM_URI:
+				return CONTENT_ITEM_TYPE;
+			default:
+				// An unknown URI has no type; only the data calls treat it as an error.
+				return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller's selection to the row that a single-row URI names.
+	 *
+	 * The id is written into the clause as a number, so the caller's selectionArgs keep their
+	 * positions. The caller's selection is put in parentheses; otherwise an OR inside it would
+	 * reach other rows.
+	 *
+	 * @param uri a URI matched as DOWNLOAD_ITEM_URI
+	 * @param selection the caller's selection, null or empty for none
+	 * @return for example "rowid=7" or "rowid=7 AND (status=1 OR status=2)"
+	 */
+	private static String buildRowSelection(Uri uri, String selection) {
+		String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -61,6 +105,10 @@
 		switch (match) {
 			case DOWNLOAD_URI:
 				cs = db.query(DownloadDBHelper.TABLE_DOWNLOAD, projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+			case DOWNLOAD_ITEM_URI:
+				cs = db.query(DownloadDBHelper.TABLE_DOWNLOAD, projection,
+						buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 				break;
 			default:
 				throw new UnsupportedOperationException("Unknown URI " + uri.toString());
@@ -81,6 +129,8 @@
 				long id = db.insert(DownloadDBHelper.TABLE_DOWNLOAD, null, values);
 
 				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+				// Query, update and delete accept this URI for the new row. With an id of -1 it
+				// matches no path, so they reject it.
 				return ContentUris.withAppendedId(uri, id);
 			}
 			default:
@@ -101,6 +151,13 @@
 				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 				break;
 			}
+			case DOWNLOAD_ITEM_URI: {
+				affectRowCnt = db.delete(DownloadDBHelper.TABLE_DOWNLOAD,
+						buildRowSelection(uri, selection), selectionArgs);
+				// CONTENT_URI rather than the row's URI, so observers of the table hear of it too.
+				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+				break;
+			}
 			default:
 				throw new UnsupportedOperationException("Unknown URI " + uri.toString());
 		}
@@ -120,6 +177,13 @@
 			case DOWNLOAD_URI: {
 				affectRowCnt = db.update(DownloadDBHelper.TABLE_DOWNLOAD,
 						values, selection, selectionArgs);
+				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+				break;
+			}
+			case DOWNLOAD_ITEM_URI: {
+				affectRowCnt = db.update(DownloadDBHelper.TABLE_DOWNLOAD,
+						values, buildRowSelection(uri, selection), selectionArgs);
+				// CONTENT_URI rather than the row's URI, so observers of the table hear of it too.
 				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 				break;
 			}
